The device time screen keeps the date and time being edited as five loose numbers. It splits the passed-in time in three places: once on loading, and again in each of the date and time dialogs. Inside the handlers these numbers share names with method parameters, so it is hard to tell an edited value from an argument. Please have the split done in one place and keep the edited values together, clearly distinct from parameters. This is a clean-up only: the displayed texts, the dialogs' starting values and the result extras must stay exactly as they are.

The screen works with five numbers: year, month, day, hour and minute. Today they are five separate int members of the activity, and the code that derives them from a millisecond value is spread around. Loading calls all five DateTimeUtil getters on time, the date dialog calls three of them again into curYear, curMonth and curDay, and the time dialog calls the other two into curHour and curMinute. Every getter is therefore called from two places on the same value, and any change to how a device time is split has to be made twice.

The second awkwardness is naming. The members are called year, month, day, hour and minute, and so are several parameters. In onDateSet the year assignment needs this to reach the member, and in onTimeSet the minute assignment does too. The worst case is onGetTime, where c.set(year,month,day,hour,minute) looks like five values of one kind, yet the first three are members and the last two are parameters. The comment above that line has to explain it, because the code does not show it.

What I want is one small holder for the five parts, with a single function that fills it from milliseconds. A private static nested class, TimeParts, fits: it has five int fields and a static of method that calls the five getters. The activity then has one member, edited, in place of five. Reads and writes become edited.year or edited.hour, which can never be confused with a parameter, so the this prefixes go away as well.

The obvious alternative is to hold the edited state in a Calendar, since onGetTime already builds one. I decide against it because a Calendar normalises. If someone picks an hour that does not exist on a daylight-saving change day, for instance 02:30 on a date when clocks jump from two to three, the label is already computed through a Calendar, but the result carries the raw hour 2 and minute 30. Reading the parts back from a Calendar would return hour 3 instead. Plain ints keep what the user picked, and a clean-up must not alter that.

Another tempting shortcut is to let the dialogs open from the edited values, which would make the second split unnecessary. That would change behaviour: the comment in onClickDate says that the dialog starts from the time passed in and not from an earlier pick. So both dialog handlers still derive their starting values from time at the moment of the click, now through TimeParts.of(time). I also avoid keeping a second, pre-split copy of the passed-in time, because a change of the device's default time zone while the screen is open could then give the dialog different numbers than it gets today, if the getters follow that zone, as they probably do.

Take a concrete value. For a passed time of 90 seconds, the multiplication gives 90000 milliseconds. Assuming the getters follow the default zone and that zone is UTC, the present lines set year to 1970, day to 1, hour to 0 and minute to 1, with month probably 0 for January, since the same getter feeds DatePickerDialog. With the new lines TimeParts.of(90000) makes the same five calls on the same number and stores the same results, and onGetDate and onGetTime receive the same arguments in the same order.

Now suppose the user picks 29 February 2024 in the date dialog. The listener is called with 2024, 1 and 29. Today these land in the three members; afterwards they land in edited.year, edited.month and edited.day. A later time pick of 14:05 builds its calendar from 2024, 1, 29, 14 and 5 in both versions, so the time label reads 14:05. On leaving, the extras hold year 2024, month 1, day 29, hour 14 and minute 5, exactly as now. If the date dialog is opened again, it starts from the passed-in time, also as now.

The order during loading matters. onGetTime uses the stored date, so the holder has to be assigned before it is called. One assignment of edited replaces five, which leaves no moment where only part of the state is filled. The comment there speaks of fields that must be filled first, and I reword it so that it names the new member while keeping the reason.

There is one trap in moving from primitives to an object. Int members are zero before anything sets them, so a finish that runs before the split returns five zeros. A reference member would be null there and finish would throw. I initialise edited with an empty TimeParts, whose fields are zero by default, so that early case still puts zeros into the extras. It is an unlikely path, but it costs nothing to keep.

The cost is small. Each dialog handler now calls all five getters although it needs only two or three of the values. That happens once per tap, so sharing the split is worth more than saving a few cheap calls. I also considered giving the holder a method that writes itself into an Intent, but finish is the only place that does so, and keeping the five key names beside the from extra makes the result easier to read in one place.

Callers notice nothing. TimeSettingActivity starts this screen with a device id and a time and recognises the answer by comparing a string with this class's name, and the from extra that carries that name is unchanged. The keys year, month, day, hour and minute keep their spelling and their int type. TimeParts is private and static, so it adds nothing to the surface of the activity and holds no reference to it.

A test should pin the result extras: open with a known time, leave without picking, and check all five values; then pick a date only and check that hour and minute are still the loaded ones; then pick a time only and check the reverse. A further case should confirm that after a pick the dialog still opens at the passed-in time, since that is the behaviour a reader would be most tempted to alter while gathering this state. A daylight-saving gap case would guard the raw hour in the result.

@@ -53,21 +53,18 @@
 
     @OnClick(R.id.velravik_setting_device_time_date_rl)
     void onClickDate(){
-        int curYear = DateTimeUtil.getYear(time);
-        int curMonth = DateTimeUtil.getMonth(time);
-        int curDay = DateTimeUtil.getDayOfMonth(time);
+        TimeParts start = TimeParts.of(time);
         // The dialog starts from the time passed in, not from an earlier pick, and
         // DatePickerDialog expects a zero-based month.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, curYear, curMonth, curDay);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, start.year, start.month, start.day);
         datePickerDialog.show();
     }
 
     @OnClick(R.id.velravik_setting_device_time_time_rl)
     void onClickTime(){
-        int curHour = DateTimeUtil.getHour(time);
-        int curMinute = DateTimeUtil.getMinute(time);
+        TimeParts start = TimeParts.of(time);
         // The last argument asks for a 24-hour clock.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, this, curHour,curMinute,true);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, this, start.hour,start.minute,true);
         timePickerDialog.show();
     }
     private String mDeivceId;
@@ -81,11 +78,29 @@
      * The edited date and time parts start from time and change with each dialog pick; finish
      * returns them.
      */
-    private int year;
-    private int month;
-    private int day;
-    private int hour;
-    private int minute;
+    private TimeParts edited = new TimeParts();
+
+    /**
+     * A date and time split into the parts that the dialogs and the result intent work with. The
+     * parts are kept as picked and are not normalised; all are 0 until they are set.
+     */
+    private static class TimeParts {
+        int year;
+        int month;
+        int day;
+        int hour;
+        int minute;
+
+        static TimeParts of(long timeInMillis) {
+            TimeParts parts = new TimeParts();
+            parts.year = DateTimeUtil.getYear(timeInMillis);
+            parts.month = DateTimeUtil.getMonth(timeInMillis);
+            parts.day = DateTimeUtil.getDayOfMonth(timeInMillis);
+            parts.hour = DateTimeUtil.getHour(timeInMillis);
+            parts.minute = DateTimeUtil.getMinute(timeInMillis);
+            return parts;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +127,11 @@
         // Converts seconds to milliseconds, e.g. 90 becomes 90000; a missing extra gives 0, the
         // epoch.
         time = time*1000;
-        year = DateTimeUtil.getYear(time);
-        month = DateTimeUtil.getMonth(time);
-        day = DateTimeUtil.getDayOfMonth(time);
-        hour = DateTimeUtil.getHour(time);
-        minute = DateTimeUtil.getMinute(time);
-        // onGetTime reads the year, month and day fields, so those fields must be filled before it
+        edited = TimeParts.of(time);
+        // onGetTime reads the year, month and day of edited, so edited must be assigned before it
         // runs.
-        onGetDate(year,month,day);
-        onGetTime(hour,minute);
+        onGetDate(edited.year,edited.month,edited.day);
+        onGetTime(edited.hour,edited.minute);
     }
 
     @Override
@@ -131,9 +142,9 @@
     
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        this.year = year;
-        this.month = monthOfYear;
-        this.day = dayOfMonth;
+        edited.year = year;
+        edited.month = monthOfYear;
+        edited.day = dayOfMonth;
     
         onGetDate(year,monthOfYear,dayOfMonth);
     
@@ -141,8 +152,8 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        this.hour = hourOfDay;
-        this.minute = minute;
+        edited.hour = hourOfDay;
+        edited.minute = minute;
         onGetTime(hourOfDay,minute);
     }
 
@@ -161,18 +172,18 @@
         Calendar c = Calendar.getInstance();
         // Uses the stored date fields rather than parameters, so a date picked earlier is kept
         // together with the new hour and minute.
-        c.set(year,month,day,hour,minute);
+        c.set(edited.year,edited.month,edited.day,hour,minute);
         timeTv.setText(DateTimeUtil.getTimeString(c.getTimeInMillis(),"HH:mm"));
     }
 
     @Override
     public void finish() {
         Intent data = new Intent();
-        data.putExtra("year",year);
-        data.putExtra("month",month);
-        data.putExtra("day",day);
-        data.putExtra("hour",hour);
-        data.putExtra("minute",minute);
+        data.putExtra("year",edited.year);
+        data.putExtra("month",edited.month);
+        data.putExtra("day",edited.day);
+        data.putExtra("hour",edited.hour);
+        data.putExtra("minute",edited.minute);
         // The result also carries this class's name under "from".
         data.putExtra("from",getClass().getName());
         setResult(RESULT_OK,data);
